On the screen where a user sets who may see a group's content, the back button always raises the save warning, even when the user only looked and chose nothing different. Back should close the screen at once when the selection equals the value it was opened with, sending nothing and handing no new choice to the caller. It should still ask when the selection differs. A selection that has not been saved must also survive the screen being recreated, for instance on rotation; today it falls back to the incoming value, and back could then drop it without asking.

The back branch in onClick calls showWarnDialog() with no condition. A user who opens the screen to check the setting and leaves again has to answer a question about saving something that never changed. If they answer sure, the current value is posted again for nothing, since the class comment says that confirming the dialog posts the value.

The cause is that the activity cannot tell a changed selection from an untouched one. onCreate reads the contentViewAuth extra straight into mContentViewAuth, and tapping a row switches that same field. After a tap, no field holds the value the screen was opened with. So I need a second field, mOriginViewAuth, which is set once in onCreate and then left alone. The back branch can compare the two: equal means finish(), different means the dialog as before.

I considered a boolean that a row tap sets to true. It is simpler at first sight, but it answers the wrong question. Someone who taps members only and then taps public again has nothing to save, yet the flag would still say dirty. Comparing values handles that without touching the row branches at all.

There is a second gap that this change would make worse. onCreate ignores savedInstanceState and always takes the value from the intent. Unless the manifest stops recreation, which I would have to check, a rotation after a tap puts the selection back to the incoming value. Today the user at least still meets the dialog on back. With the comparison alone, the two fields would be equal after the rotation and back would close silently, losing the tap. So the selection has to go into onSaveInstanceState and be read back in onCreate, while mOriginViewAuth keeps coming from the intent, which the platform hands to the recreated activity unchanged.

Take an activity opened with 0 where the user presses back straight away. Under the present lines the dialog appears. Under the new ones mContentViewAuth and mOriginViewAuth are both 0, so the activity finishes. Now open it with 0, tap the members row so that the selection is 1, rotate, and press back. At present onCreate reads 0 again and the mark returns to public. With the new lines the bundle gives 1, the intent gives 0, imageview5 is made visible, and back opens the dialog because 1 differs from 0.

The right button should keep posting even when nothing changed. One caller passes 0 when its group object is null, so the incoming value is not always what the server holds, and an explicit save from the user must not be swallowed. Leaving by back in the unchanged case calls finish() without setResult, so the caller gets the platform's default cancelled result. That suits a visit in which nothing was chosen. A value other than 0 or 1, say 2, shows no mark in initView. It now closes directly on back as well, because it equals itself until a row is tapped.

Two comments need to follow the behaviour. The one in the back branch says that back does not finish directly, which stops being true for an untouched selection. The one in initView speaks of the mark for the incoming value, while after a recreation it is the restored value that gets the mark. The mark logic itself can stay, since it already works from mContentViewAuth. I also want the class comment to state the new rule for back.

A test should pin four cases: back with no tap finishes without the dialog; back after tapping the other row shows it; tapping away and back to the first row finishes directly; and a recreation after a tap keeps both the selected value and the warning. For the first case it is also worth asserting that no request goes out and that the result code is the cancelled one.

@@ -4,6 +4,8 @@
  * extras, which onCreate reads and initView shows as a check mark. Tapping a row switches
  * mContentViewAuth. The right button, or confirming the inherited dialog, posts the value. A
  * response code of 0 posts an edit event and returns the choice to the caller through onSave.
+ * The back button asks for confirmation only while the choice differs from the incoming value, and
+ * a choice that is not saved yet is kept when the activity is recreated.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -40,6 +42,13 @@
      * extra_string for it.
      */
     private int mContentViewAuth;//0-全部公开  1-加入社群可见
+    /**
+     * The value the caller passed in. It stays as it is after onCreate, so comparing it with
+     * mContentViewAuth tells whether there is a choice that has not been saved yet.
+     */
+    private int mOriginViewAuth;
+
+    private static final String STATE_VIEW_AUTH = "state_view_auth";
 
     /**
      * The caller receives the chosen value in onActivityResult under the given requestCode.
@@ -65,8 +74,21 @@
         setContentView(R.layout.circle_content);
         mGroupId = getIntent().getStringExtra("extra_circle_id");
         // A missing extra defaults to 0, the public option.
-        mContentViewAuth = getIntent().getIntExtra("contentViewAuth" , 0);
+        mOriginViewAuth = getIntent().getIntExtra("contentViewAuth" , 0);
+        if (savedInstanceState == null){
+            mContentViewAuth = mOriginViewAuth;
+        } else {
+            // Recreated, for example by a rotation: go on with the row the user had tapped.
+            mContentViewAuth = savedInstanceState.getInt(STATE_VIEW_AUTH, mOriginViewAuth);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the incoming value, so the current choice is stored here.
+        outState.putInt(STATE_VIEW_AUTH, mContentViewAuth);
     }
 
     private void initView() {
@@ -76,8 +98,8 @@
         RelativeLayout jiaruSuoyou = (RelativeLayout) findViewById(R.id.jiarukejian);
         imageview4 = (ImageView) findViewById(R.id.imageview4);
         imageview5 = (ImageView) findViewById(R.id.imageview5);
-        // Only the mark for the incoming value is made visible here; the other keeps whatever
-        // visibility the layout gives it.
+        // Only the mark for the current value (the incoming one, or the one restored after a
+        // recreation) is made visible here; the other keeps whatever visibility the layout gives it.
         if (mContentViewAuth == 0){
             imageview4.setVisibility(View.VISIBLE);
         } else if (mContentViewAuth == 1){
@@ -94,9 +116,14 @@
         super.onClick(v);
         switch (v.getId()){
             case com.teldetor.library.zm.R.id.back:
-                // Back does not finish directly; it opens the inherited warning dialog, whose sure
-                // and cancel callbacks are overridden below.
-                showWarnDialog();
+                // Without a different choice there is nothing to save, so back just closes.
+                // Otherwise it opens the inherited warning dialog, whose sure and cancel callbacks
+                // are overridden below.
+                if (mContentViewAuth == mOriginViewAuth){
+                    finish();
+                } else {
+                    showWarnDialog();
+                }
                 break;
             case R.id.gongkai:
                 // Selecting a row only changes the local value and the check marks; nothing is
